The tag grid's adapter on the create/edit room screen ignores the usual adapter contract. getItem always returns null, so anything that asks the grid for the tag at a position gets nothing. getView builds a brand-new TextView on every call and discards the recycled view the grid offers. It also sets the text colour twice. Because of this, the submit handler and the preselect step index the raw tag list themselves.

The adapter should be the one place that answers "which tag is at this position". It should return that tag, and it should reuse tiles the grid hands back. Tiles must look exactly as they do now.

RoomTagAdapter is a minimal BaseAdapter over the activity's tags field. getCount returns tags.size() and getItemId returns the position. getItem is declared to return Object and always returns null. getView ignores its view argument and constructs a new TextView through context every time. It sets a gray text colour and centre gravity, pads by 7 on each side, then picks a solid red background with white text for the selected position or an outlined background with gray text for the others, and finally sets the tag title. The first setTextColor call is always overwritten by one of the two branches, so it does nothing.

There are two consequences. Anything that goes through the grid to find out what is at a position, such as GridView.getItemAtPosition, receives null, even though the adapter plainly holds a list of RoomTag objects. Because the adapter cannot be asked for a tag, the rest of the class reaches past it into the list. onClick does tags.get(selectedIndex), and preselectCurrentTag loops over tags.size() and tags.get(i). The mapping from position to tag lives in three places instead of one.

Building a fresh view on every getView call is the other outdated part. The grid recycles tiles as it lays out and redraws. After every notifyDataSetChanged, which happens on each tap and each preselect, it offers back the tiles it already has. Throwing them away and allocating new ones works, but it is the pattern the recycling argument exists to avoid, and the comment inside getView even says so outright.

The fix I want is to make the adapter a proper adapter. getItem becomes public RoomTag getItem(int i) returning tags.get(i). A covariant return type is legal when overriding, so nothing that calls it through the Adapter interface breaks, and callers inside the class get a RoomTag without a cast. getView takes the offered view when it is a TextView and only builds a new tile when it is not. The look of a tile is then applied in one small bind step that gets the tag and whether it is selected.

I considered keeping getItem returning Object and casting at the call sites. That would fix the null but leave casts scattered around, which is worse than the present tags.get calls. I also considered caching the two colours in the adapter's constructor. But the adapter is built during onCreate, and whether the inherited context field is already set at that point is something I would still have to check. getView already resolves the colours through context on every bind, so I keep that as it is.

Recycling brings one real hazard: a reused tile still carries whatever state the last bind left on it. So the bind step has to set everything that varies per position on every call. That means the background, the text colour and the text, in both the selected and unselected branches. The two-branch if/else already does that for background and colour, so a tile that was red and is now unselected gets the outlined background and gray text back. The title is set unconditionally.

Padding needs a little care. Today setPadding(7,7,7,7) runs before setBackgroundResource. If one of the drawables declares its own padding, the background call overrides the 7s, and if not, the 7s stand. If I set padding only once when creating the tile, a recycled tile could keep padding that came from a previous background and differ from what a fresh tile shows. To keep the result identical to today in every case, I set the padding in the bind step, immediately before the background, in the same order as now. Gravity never changes, so it only needs setting when the tile is created.

The redundant initial gray setTextColor goes away. Every path through the branch sets the colour, so the visible result is unchanged. The text colour, background and title for a given position and selection state are exactly what the current code produces.

With getItem working, onClick takes its tag from adapter.getItem(selectedIndex) and preselectCurrentTag walks adapter.getCount() and adapter.getItem(i). Both still read the current tags field, because the adapter reads that field on every call. So the values are the same as the direct list access they replace. The comment in onClick saying selectedIndex always refers to the current tags list stays true. The guard that returns early when selectedIndex is -1 still runs before getItem is called, so there is no new out-of-range access. The last-match-wins behaviour of the preselect loop, where several tags sharing a title leave the last one selected, is untouched.

As an example, take a grid of three tags titled A, B and C with selectedIndex at 1. Today getItemAtPosition(1) on the grid returns null. Each redraw after a tap creates three new TextViews, with B on red and white and A and C outlined and gray. After the change, getItemAtPosition(1) returns the RoomTag titled B. The redraw reuses the three tiles the grid already holds and rebinds them to the same colours and titles. If the user then taps C, selectedIndex becomes 2 and the same three tiles are rebound: B's tile loses the red background and white text, and C's gains them.

In a second case, a room edit arrives with currentTagTitle "B" while the list is still empty. preselectCurrentTag loops zero times through adapter.getCount(), exactly as it looped zero times through tags.size(). Once the list arrives it finds B at index 1 as before.

The one outside-visible difference is getItem. Code that goes through the grid or the adapter now receives the RoomTag instead of null. The callers that start this screen pass a type, a default name and a room id, and nothing about how they launch it changes. Anything that reads tiles and was coping with a null item would now get a real object. That is the intended fix, and I mention it in the task.

The adapter's class comment should also say that it is now the source of the tag at each position, not only a reader of the outer fields. The getView comment that describes the discarded recycled view becomes false and is replaced with one describing the reuse.

A test should pin down a few things. getItem returns the tag at each position once the tags are loaded. Submitting with a tag selected sends that tag's id, unchanged from today. After selecting one position and then another, the previously selected tile is drawn with the outlined background and gray text again. That last check is the one that catches stale state on a recycled tile.

@@ -201,7 +201,7 @@
         }
         // selectedIndex always refers to the current tags list, because it is set either by a grid
         // click or by preselectCurrentTag after tags is filled.
-        RoomTag tag = tags.get(selectedIndex);
+        RoomTag tag = adapter.getItem(selectedIndex);
         if (actionType == 1) {
             createChatRoom(name, tag);
         }
@@ -252,8 +252,8 @@
      * match wins.
      */
     private void preselectCurrentTag() {
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getTitle().equals(currentTagTitle)) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getTitle().equals(currentTagTitle)) {
                 selectedIndex = i;
             }
         }
@@ -285,7 +285,8 @@
 
     /**
      * Reads the outer tags and selectedIndex directly, so the grid reflects them after every
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also the one place that maps a grid position to its tag, which
+     * the submit handler and the preselect step ask it for.
      */
     private class RoomTagAdapter extends BaseAdapter {
         @Override
@@ -294,8 +295,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public RoomTag getItem(int i) {
+            return tags.get(i);
         }
 
         @Override
@@ -306,15 +307,33 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A fresh TextView is built for every position and call, and the recycled view
-            // argument is not used.
+            // Reuses the tile the grid hands back, and builds a new one only when there is
+            // nothing to recycle.
+            TextView textView;
+            if (view instanceof TextView) {
+                textView = (TextView) view;
+            }
+            else {
+                textView = createTile();
+            }
+            bindTile(textView, getItem(i), selectedIndex == i);
+            return textView;
+        }
+
+        private TextView createTile() {
             TextView textView= new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
             textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private void bindTile(TextView textView, RoomTag tag, boolean selected) {
+            // Padding is set before the background on every bind, as a drawable with its own
+            // padding overrides it, so a recycled tile ends up padded like a fresh one.
             textView.setPadding(7,7,7,7);
             // The selected tile gets a solid red background with white text; every other tile gets
-            // an outlined background with gray text.
-            if (selectedIndex == i) {
+            // an outlined background with gray text. Both branches set both, because a recycled
+            // tile may still carry the other look.
+            if (selected) {
                 textView.setBackgroundResource(R.drawable.bg_solid_rectangle_red);
                 textView.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -322,8 +341,7 @@
                 textView.setBackgroundResource(R.drawable.bg_strike_rectangle);
                 textView.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
-            textView.setText(tags.get(i).getTitle());
-            return textView;
+            textView.setText(tag.getTitle());
         }
     }
 }
